Adding or clearing transcript entries on a UI state snapshot takes too much ceremony. Callers copy the list themselves and call the mask-based copy with the right bit pattern. Nothing stops the transcript from growing for as long as a session lasts. The list a caller passes in is stored as-is, so a mutable list stays mutable through the public field.

I want the snapshot to offer its own way to append an entry, with an optional cap on how many of the newest entries are kept, and a way to clear the transcript. Both should keep every other field and leave the original snapshot untouched. Existing callers must behave exactly as before.

Today the only way to derive a new snapshot is the static `copy`, which takes all nine field values plus a mask. A set bit means the field is kept from the existing instance. Transcript changes use mask 255, which is every bit except 256, so only the list comes from the arguments. The session store appends by turning `current.transcripts` into a mutable list, adding to it, and passing it to `copy` with 255. The deferred UI action clears the transcript with `CollectionsKt.emptyList()` and the same mask. Both call sites repeat eight placeholder arguments and a magic number for what is really "change the transcript".

Two things follow from this. First, the transcript only grows. No step keeps it to a bounded number of entries, so a long session keeps every entry in every snapshot. Second, the field comment says the raw list is stored as given. The session store passes the list it got from `toMutableList`, so the snapshot's public `transcripts` field holds a list anyone can modify. That sits badly with the class describing itself as an immutable snapshot.

I want instance methods on the snapshot that do this work. `withTranscript(Object entry)` appends one entry. `withTranscript(Object entry, int maxEntries)` appends and keeps only the newest `maxEntries`. `withoutTranscripts()` returns the same state with an empty list. All three route through one private helper that calls the existing `copy(this, null, null, false, false, false, false, false, null, list, 255)`. The null and false placeholders are safe because their mask bits are set, so `copy` keeps those fields from `this`. The only value actually used is the new list, which is never null, so the null checks in `copy` pass. Building on `copy` keeps construction in one place and means the new methods cannot drift from how a mask-255 copy behaves.

I considered a new mask bit or a new field, such as a stored transcript limit. A field would change the constructor, `equals`, `hashCode` and `toString`, and the meaning of every mask value callers already pass. A per-call cap keeps the snapshot's shape unchanged and lets the owner of the state choose the limit. The existing static `copy` stays as it is, so every current call compiles and produces the same snapshot.

The append path copies `this.transcripts` into a new `ArrayList` sized one larger, adds the entry, and passes the result to a private static `trimOldest`. When `maxEntries` is positive and the list is longer than that, `trimOldest` copies the tail starting at index `size - maxEntries`, so the oldest entries drop first. When `maxEntries` is 0 or negative it keeps the list whole. The one-argument overload simply passes 0. In both cases the result is wrapped with `Collections.unmodifiableList`. The list a helper-built snapshot holds can then no longer be changed through the public field, while `equals`, `hashCode` and `toString` still see the same elements in the same order. Lists passed directly to the constructor or to `copy` are still stored as given, because changing that would alter what existing callers get back.

Here is an example. Take a snapshot whose transcripts are `[a, b]`. `withTranscript(c)` returns a snapshot with `[a, b, c]` and the same status, detail, flags and tool name, and the original still holds `[a, b]`. `withTranscript(c, 2)` computes an excess of 3 − 2 = 1 and returns `[b, c]`. `withTranscript(c, 5)` has a negative excess, so it keeps `[a, b, c]`. `withTranscript(c, -1)` is treated like no cap and also gives `[a, b, c]`.

There are a few edge cases. A null entry is allowed, because `ArrayList` accepts null and the transcript list has no null rule for its elements. `maxEntries` of 1 keeps only the entry just added. Calling `withTranscript` on a snapshot whose existing list is already longer than the cap trims that list too. This is the point of a cap, and it only happens when the caller asks for it. `withoutTranscripts` passes `Collections.emptyList()`, which equals any other empty list, so its result equals what the deferred action builds today with `CollectionsKt.emptyList()` and mask 255.

Two comments need mending. The class header says changes go through `copy`, so it should mention the transcript helpers as a second route that still leaves the other fields alone. The field comment on `transcripts` should say that the helpers never modify the stored list and always hand a fresh list to the snapshot they return. Two imports are needed: `java.util.ArrayList` for building the appended list and `java.util.Collections` for the empty and unmodifiable lists. Raw `List` and `ArrayList` match how the rest of the class already uses the list type.

A test should pin down several things:
- After `withTranscript`, the receiver's list is unchanged and the result differs from it only in `transcripts`.
- The capped overload drops from the front, not the back.
- A cap of 0 or less means no cap.
- The returned list throws `UnsupportedOperationException` on `add`.
- `withTranscript(x)` is equal, with the same hash, to `copy(state, …, listWithX, 255)` built by hand.
- `withoutTranscripts()` equals the mask-255 copy with an empty list.

With those in place the session store and the deferred action can move to the new methods later without changing the states they publish.

@@ -4,9 +4,13 @@
  * activeToolName. Changes go through copy, which starts from an existing instance and replaces
  * only the fields whose mask bits are clear. equals, hashCode and toString all walk the nine
  * fields in declaration order, so snapshots with the same values compare equal and hash alike.
+ * Transcript changes can also go through withTranscript and withoutTranscripts, which return a new
+ * instance holding a fresh, unmodifiable list and keep every other field as it is.
  */
 package app.jarvis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +31,8 @@
     public final String activeToolName;
     /**
      * The raw list is stored as given, and equality and hashing use the list's own equals and
-     * hashCode, so element order matters.
+     * hashCode, so element order matters. withTranscript and withoutTranscripts never modify it;
+     * they hand a new, unmodifiable list to the snapshot they return.
      */
     public final List transcripts;
 
@@ -71,6 +76,38 @@
         Intrinsics.checkNotNullParameter(newStatusDetail, "statusDetail");
         Intrinsics.checkNotNullParameter(newTranscripts, "transcripts");
         return new JarvisUiState(newStatus, newStatusDetail, newSessionActive, newMuted, newScreenVisionActive, newOverlayVisible, newHeadsetStandbyActive, newActiveToolName, newTranscripts);
+    }
+
+    /**
+     * Returns a snapshot with entry appended to the end of transcripts and every other field kept.
+     * The current list is copied, never modified, so this snapshot still holds the same entries.
+     */
+    public final JarvisUiState withTranscript(Object entry) {
+        return withTranscript(entry, 0);
+    }
+
+    /**
+     * Like withTranscript(Object), but when maxEntries is positive only the newest maxEntries
+     * entries are kept, dropping the oldest first. A maxEntries of 0 or less keeps every entry.
+     */
+    public final JarvisUiState withTranscript(Object entry, int maxEntries) {
+        ArrayList appended = new ArrayList(this.transcripts.size() + 1);
+        appended.addAll(this.transcripts);
+        appended.add(entry);
+        return withTranscriptList(trimOldest(appended, maxEntries));
+    }
+
+    /**
+     * Returns a snapshot with an empty transcript list and every other field kept.
+     */
+    public final JarvisUiState withoutTranscripts() {
+        return withTranscriptList(Collections.emptyList());
+    }
+
+    // Mask 255 keeps the first eight fields of this and takes only the given list, so the
+    // placeholder arguments are never read.
+    private JarvisUiState withTranscriptList(List newTranscripts) {
+        return copy(this, null, null, false, false, false, false, false, null, newTranscripts, 255);
     }
 
     @Override
@@ -132,4 +169,12 @@
     public final String toString() {
         return "JarvisUiState(status=" + this.status + ", statusDetail=" + this.statusDetail + ", isSessionActive=" + this.isSessionActive + ", isMuted=" + this.isMuted + ", isScreenVisionActive=" + this.isScreenVisionActive + ", isOverlayVisible=" + this.isOverlayVisible + ", isHeadsetStandbyActive=" + this.isHeadsetStandbyActive + ", activeToolName=" + this.activeToolName + ", transcripts=" + this.transcripts + ")";
     }
+
+    // Drops entries from the front of list until at most maxEntries remain; a maxEntries of 0 or
+    // less leaves list whole. The returned list cannot be modified.
+    private static List trimOldest(List list, int maxEntries) {
+        int excess = maxEntries > 0 ? list.size() - maxEntries : 0;
+        List kept = excess > 0 ? new ArrayList(list.subList(excess, list.size())) : list;
+        return Collections.unmodifiableList(kept);
+    }
 }
